The results table rebuilds slowly when a student has many subjects. Every cell of the header and of each subject row resolves the same text colour and the same cell background from resources again. Each subject row also reads its list item several times by index. These costs repeat on every tap of the show button. The table should be built with these per-cell costs kept as low as possible. The visible result must stay exactly the same: the same cells, text, colours, sizes, padding, bold header, order and totals.

Each successful tap rebuilds the table. GetResult clears it, calls CreateTable for the header and then SetResult for the subject rows. SetResult loops with an index over the list. For every item it creates three TextViews: subject, full mark and degree. Each of those cells calls getResources().getDrawable(R.drawable.table_shape) and getResources().getColor(R.color.black). So one row costs three drawable loads and three colour lookups, all asking for the same two resources. CreateTable does the same for its three header cells with R.color.colorAccent.

The colour lookup gives the same int every time. Only the drawable needs a separate instance per cell, because a Drawable keeps callback and bounds state for the view it belongs to. Sharing one Drawable across views would be wrong. Loading it from scratch for every cell is more work than needed, though. Drawable.ConstantState exists for exactly this case. I get the state once and call newDrawable(getResources()) for each cell. Every cell still gets its own Drawable, and all of them share the parsed shape data.

Take 40 subjects as an example. Today that is 120 getDrawable calls and 120 getColor calls in SetResult, plus 3 of each in CreateTable. After the change SetResult resolves the colour once and the shape state once per build. CreateTable does the same for its header. That gives two lookups per method instead of two per cell, and each cell pays only for newDrawable.

The loop also calls studentResult.get(i) up to five times per row: subject, high twice and degree twice. For an ArrayList that is cheap but wasteful. The list comes from the parsed response, and I do not want to depend on what kind of list that is. With a linked list every get would walk the list. An enhanced for loop reads each item once, and I keep getHigh() and getDegree() in locals. Those locals serve both setText and Double.parseDouble.

The cell-building code is almost identical in the two methods. The only differences are text, colour, size and bold. I am adding one private helper that creates a centred TextView with the shared background, a given text colour, an optional typeface, padding (20, 10, 20, 10) and a given text size. Both methods then call it. A second small helper returns the table_shape constant state. The helper exists so that the resolved colour and shape can be passed in instead of being looked up inside each cell. It also keeps the header and body code from drifting apart.

Order inside the helper matters in one place: padding has to be set after the background. Setting a background can reset the view's padding from the drawable's own padding. The current code always calls setPadding after setBackground, and the helper keeps that order, with a comment. The text colour and typeface can be set in any order.

The header cells today call setText with a string resource id. That goes through getText and can keep styled spans. To pass a CharSequence into the helper, I call getText(R.string.subjectName), getText(R.string.fullMark) and getText(R.string.degree). That is the same path setText(int) uses, so the header text is identical. The body cells pass the item's subject, high and degree strings just as before. The body cells get no typeface; passing null means setTypeface is not called, matching today's body cells. The header passes Typeface.DEFAULT_BOLD at size 20 in the accent colour.

There is one edge case. getConstantState() may return null for some drawables. table_shape is probably a shape drawable, and shape drawables always have a constant state. To be safe, the helper falls back to getResources().getDrawable(R.drawable.table_shape) for each cell when the state is null. That fallback is today's behaviour, so nothing breaks in that case.

Other things stay as they are. The fields subjectText, fullMarkText and degreeText are still assigned for every cell, so the field comment calling them reused scratch cells stays true. layoutParams is still a new TableRow.LayoutParams per row and is handed to the three addView calls as before. tableRow is still a new row per item. Row order and column order do not change. The totals logic is untouched apart from reading from locals. With degrees "45" and "38.5" and highs "50" and "50", the totals are still 83.5 and 100.0, shown as "83.5" and "100.0". A non-numeric degree still throws NumberFormatException from parseDouble, now with the string read once instead of twice. The comment in SetResult about that exception stays accurate.

I considered some alternatives. Caching the colour and shape in fields for the life of the activity would save another lookup per tap. But the language is loaded before setContentView, and resources could change with configuration. Resolving once per table build is enough, because the per-cell repetition is where the cost grows. Inflating each row from an XML layout would swap Java work for inflation work, which is usually slower than creating the views directly. Hiding ResultTable during the rebuild is not needed, because layout requests from the addView calls are already merged into the next frame.

The new import is android.graphics.drawable.Drawable, needed for Drawable.ConstantState. The helper with setBackground keeps the same JELLY_BEAN @RequiresApi annotation that the calling methods already have. getCellShape uses only getDrawable, as the current code does, so it needs no annotation. Callers are not affected. StudentProfile starts the activity by class, and the Robolectric setup only builds it, so nothing public changes.

A test should pin down that the visible table is unchanged. After a result list of n items, ResultTable should have n + 1 rows, each with three cells. Header cells should be bold at size 20 in the accent colour. Body cells should have no bold typeface, size 18 and black text. Every cell should have padding 20, 10, 20, 10. Every cell's background should be a distinct Drawable instance, so no two views share one. For the two-item example, the totals texts should read "83.5" and "100.0".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -279,39 +280,28 @@
 
         double totalDegree = 0, totalHigh = 0;
 
-        for (int i = 0; i < studentResult.size(); i++) {
+        // The text colour and the cell shape are resolved once per table instead of once per
+        // cell, so a long result list no longer repeats the same resource lookups on every row.
+        int bodyColor = getResources().getColor(R.color.black);
+        Drawable.ConstantState cellShape = getCellShape();
+
+        // Each item is read once per row; an indexed get may walk the list on every call if the
+        // parsed list is not array-backed.
+        for (StudentResultItem item : studentResult) {
+            String high = item.getHigh();
+            String degree = item.getDegree();
             // New params per row, since a row's children each take their own params object.
             layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-            subjectText = new TextView(this);
-            subjectText.setText(studentResult.get(i).getSubject());
-            subjectText.setGravity(Gravity.CENTER);
             // Body cells share the header's shape and padding, but use black text at size 18
             // instead of bold accent text at size 20.
-            subjectText.setBackground(getResources().getDrawable(R.drawable.table_shape));
-            subjectText.setTextColor(getResources().getColor(R.color.black));
-            subjectText.setPadding(20, 10, 20, 10);
-            subjectText.setTextSize(18);
-
-            fullMarkText = new TextView(this);
-            fullMarkText.setText(studentResult.get(i).getHigh());
-            fullMarkText.setGravity(Gravity.CENTER);
-            fullMarkText.setTextColor(getResources().getColor(R.color.black));
-            fullMarkText.setBackground(getResources().getDrawable(R.drawable.table_shape));
-            fullMarkText.setPadding(20, 10, 20, 10);
-            fullMarkText.setTextSize(18);
-
-            degreeText = new TextView(this);
-            degreeText.setText(studentResult.get(i).getDegree());
-            degreeText.setGravity(Gravity.CENTER);
-            degreeText.setTextColor(getResources().getColor(R.color.black));
-            degreeText.setBackground(getResources().getDrawable(R.drawable.table_shape));
-            degreeText.setPadding(20, 10, 20, 10);
-            degreeText.setTextSize(18);
+            subjectText = createCell(item.getSubject(), bodyColor, cellShape, 18, null);
+            fullMarkText = createCell(high, bodyColor, cellShape, 18, null);
+            degreeText = createCell(degree, bodyColor, cellShape, 18, null);
 
             // Both strings must parse as numbers. Otherwise Double.parseDouble throws
             // NumberFormatException, and nothing in this method catches it.
-            totalDegree += Double.parseDouble(studentResult.get(i).getDegree());
-            totalHigh += Double.parseDouble(studentResult.get(i).getHigh());
+            totalDegree += Double.parseDouble(degree);
+            totalHigh += Double.parseDouble(high);
 
             tableRow = new TableRow(this);
             tableRow.addView(subjectText, layoutParams);
@@ -399,33 +389,11 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void CreateTable() {
         layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-        subjectText = new TextView(this);
-        subjectText.setText(R.string.subjectName);
-        subjectText.setGravity(Gravity.CENTER);
-        subjectText.setBackground(getResources().getDrawable(R.drawable.table_shape));
-        subjectText.setTextColor(getResources().getColor(R.color.colorAccent));
-        subjectText.setTypeface(Typeface.DEFAULT_BOLD);
-        subjectText.setPadding(20, 10, 20, 10);
-        subjectText.setTextSize(20);
-
-
-        fullMarkText = new TextView(this);
-        fullMarkText.setText(R.string.fullMark);
-        fullMarkText.setGravity(Gravity.CENTER);
-        fullMarkText.setTextColor(getResources().getColor(R.color.colorAccent));
-        fullMarkText.setTypeface(Typeface.DEFAULT_BOLD);
-        fullMarkText.setBackground(getResources().getDrawable(R.drawable.table_shape));
-        fullMarkText.setPadding(20, 10, 20, 10);
-        fullMarkText.setTextSize(20);
-
-        degreeText = new TextView(this);
-        degreeText.setText(R.string.degree);
-        degreeText.setGravity(Gravity.CENTER);
-        degreeText.setTextColor(getResources().getColor(R.color.colorAccent));
-        degreeText.setTypeface(Typeface.DEFAULT_BOLD);
-        degreeText.setBackground(getResources().getDrawable(R.drawable.table_shape));
-        degreeText.setPadding(20, 10, 20, 10);
-        degreeText.setTextSize(20);
+        int headerColor = getResources().getColor(R.color.colorAccent);
+        Drawable.ConstantState cellShape = getCellShape();
+        subjectText = createCell(getText(R.string.subjectName), headerColor, cellShape, 20, Typeface.DEFAULT_BOLD);
+        fullMarkText = createCell(getText(R.string.fullMark), headerColor, cellShape, 20, Typeface.DEFAULT_BOLD);
+        degreeText = createCell(getText(R.string.degree), headerColor, cellShape, 20, Typeface.DEFAULT_BOLD);
 
         tableRow = new TableRow(this);
         tableRow.addView(subjectText, layoutParams);
@@ -437,4 +405,38 @@
         ResultTable.addView(tableRow);
     }
 
+    /**
+     * Returns the shared state of the table cell shape, so each cell can get its own drawable
+     * without a full resource lookup. Null if the drawable has no shared state.
+     */
+    private Drawable.ConstantState getCellShape() {
+        return getResources().getDrawable(R.drawable.table_shape).getConstantState();
+    }
+
+    /**
+     * Builds one centred table cell with the given text, colour, size and optional typeface, and
+     * the padding both the header and the body rows use.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private TextView createCell(CharSequence text, int textColor, Drawable.ConstantState cellShape, float textSize, Typeface typeface) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setGravity(Gravity.CENTER);
+        // Each cell needs its own drawable instance; newDrawable reuses the parsed shape instead
+        // of loading the resource again.
+        if (cellShape != null) {
+            cell.setBackground(cellShape.newDrawable(getResources()));
+        } else {
+            cell.setBackground(getResources().getDrawable(R.drawable.table_shape));
+        }
+        cell.setTextColor(textColor);
+        if (typeface != null) {
+            cell.setTypeface(typeface);
+        }
+        // Padding is set after the background, since setting a background can reset it.
+        cell.setPadding(20, 10, 20, 10);
+        cell.setTextSize(textSize);
+        return cell;
+    }
+
 }
